The lucky wheel tests leave most of the wheel unchecked. The angle test samples seven angles, so seven of the twelve labels are never looked at, and only two labels are ever won by an actual spin. No test shows that the wheel pays again once the 30-second wait is over or after spins are refilled. Please cover every label, both in the angle mapping and as a paid spin, and cover those follow-up spins. Choosing a stop should be done in pointer degrees, and asking for an impossible stop should fail at once, not hang the run.

The angle test calls labelForAngle with seven angles: 15, 44, 45, 100, 344, 345 and 360. Those give the labels 02, 03, 04, 12 and 01. Labels 05 to 11 never appear in the expectations, so two swapped labels in the middle of the wheel, or a range that ends a degree early, would pass unnoticed.

The same thinness shows on the paying side. Only two turns are steered to a known label, one to 04 and one to 01. The mapping test says what the label is, but it says nothing about what a player is paid for it, so for the other ten labels the step from label to points is untested.

The tests also stop just before the interesting moment. After the wait, the first test checks that the timer reads 00 and ends there; it never taps again. The refill test checks the spin count after watching and ends as well. A wheel that resets its display but stays locked would satisfy both.

Steering itself is awkward. nextTarget takes the raw end of the turn, from 7000 to 7359, and each caller has to work out 360 minus that value modulo 360 to know where the pointer lands. That is why 7100 needs a worked comment to arrive at 100 degrees. With twelve stops to choose, that arithmetic would have to be repeated or hidden anyway, so I want the helper to take the pointer angle directly.

The helper also carries a trap that its own comment admits: a target outside the range matches no seed and the loop never ends. A mistyped number in a new case would hang the test run with no message. An assertion on the angle before the search turns that into an ordinary failure naming the number.

Changing the unit must not change the existing turns. With 7100 today, the search looks for a first nextInt(360) of 100, and 7100 modulo 360 is 260, so the pointer reads 100. With nextAngle(100), the loop looks for 360 minus the end modulo 360 to equal 100, which again holds only when the first draw is 100. The same seed is found. Likewise 360 degrees needs a draw of 200, which is the old 7200.

The range to accept follows from the same formula. The end modulo 360 runs from 0 to 359, so the pointer reads 360 down to 1. Zero is not reachable, and the full turn shows up as 360. The check is therefore 1 to 360 inclusive. A call with 400 fails straight away, where an out-of-range target such as 7400 loops forever under the present helper.

For the expected labels I rely on the pattern the present pairs already show: 15 to 44 is one label, 45 starts the next, 344 still belongs to 12 and 345 starts 01. Eleven labels of 30 degrees each fill 15 to 344 exactly. A list of labels in that order, indexed by the angle minus 15 divided by 30, then gives the expectation for any angle. For 100 the index is 2, which is 04; for 344 it is 10, which is 12; for 360 it is 11, which is 01. That the middle labels run in order is an inference, and checking it is the point of the sweep.

I keep the seven literal pairs alongside the sweep. They are written out independently of the formula, so a mistake in the list or in the division would contradict them. The sweep then visits every angle from 15 to 360, and the null check grows from the single value 14 to all of 1 to 14, which is what the comment there already claims. Each failure message carries the angle, because a bare label mismatch inside a long loop would be hard to place.

For payment I prefer one screen taking twelve spins in a row to twelve freshly opened screens. It covers every label and at the same time proves that spins can follow each other once the wait has run out. The stops are 30, 60 and so on to 360, which sit near the middle of the 30-degree ranges and at the end of the shorter last one, so this case does not depend on the edges the sweep already covers.

Two stored counters need setting first. The spin count goes to the number of labels, so the twelfth turn uses the last spin. The scratch counter goes to 20, because a spin that brings it down from 1 earns a card and changes the dialog text, as the free card test shows. From 20 it is 19 after the first win and 8 after the last, so every message stays in its plain form. The points are compared with a running sum after each turn, and the final total is 78.

Tapping, waiting eight seconds and reading the win dialog now happens in several places, so it belongs in a small helper that returns the dialog's text. The first test keeps starting its turn by hand, since it has to tap a second time while the wheel is still moving. After its 31-second wait it can use the helper: a stop at 30 degrees pays 2, the total becomes 6 and the spins left go from 9 to 8.

In the refill test I also want to know that the refused tap pays nothing. Checking points immediately would prove little, because a turn pays only when it finishes, so I let eight seconds pass before expecting 0 points and 0 spins. After watching, a stop at 60 degrees should pay 3. That the refilled wheel accepts a tap at once, without a wait, is probably right, since no turn has been taken by then.

One question stays open on purpose. Angles 1 to 14 have no label, yet a turn can end there; that is fourteen of the 360 possible stops. The mapping test pins the missing label, but I do not add a spin to such an angle, because what the player should see then still has to be decided and checked in the wheel itself. No case steers there, so the new tests neither hide that gap nor depend on it.

@@ -2,8 +2,9 @@
  * Tests the spin wheel Lucky_act and the scratch card it can lead to. The wheel's stop angle is
  * fixed by seeding the activity's static Random. Time is advanced with GameSteps.step, and stored
  * counters are read through AppHelper. The tests cover a paid spin followed by its 30-second wait,
- * the angle-to-label mapping reached by reflection, refilling spins by watching, the free scratch
- * card earned from spins, and the invite and video tiles of both games.
+ * the angle-to-label mapping reached by reflection, a paid spin for every label, refilling spins
+ * by watching, the free scratch card earned from spins, and the invite and video tiles of both
+ * games.
  */
 package daily.videostatus.prank;
 
@@ -33,13 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckySpinTest {
 
-    /** Seeds Lucky_act's random so that the next turn ends at targetAngle (7000..7359). */
-    private static void nextTarget(int targetAngle) {
-        // Tries seeds 0, 1, 2 and so on until a fresh Random's first nextInt(360), plus 7000,
-        // equals the target. A target outside 7000..7359 never matches, and the loop does not end.
-        // setSeed then restarts Lucky_act.random on that same sequence.
+    /**
+     * The wheel's labels in the order of their angles. The first starts at 15 degrees and each
+     * spans 30, except the last, which is cut off at 360.
+     */
+    private static final String[] LABELS = {
+        "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "01"
+    };
+
+    /** Seeds Lucky_act's random so that the next turn leaves angle (1..360) under the pointer. */
+    private static void nextAngle(int angle) {
+        // A turn ends at 7000 plus the first nextInt(360), and the pointer then reads 360 minus
+        // that end modulo 360. This gives 1..360 only. No seed exists for any other angle, so it
+        // fails here and does not search forever.
+        assertTrue("No turn ends at " + angle + " degrees", angle >= 1 && angle <= 360);
+        // Tries seeds 0, 1, 2 and so on until a fresh Random leads to the angle. setSeed then
+        // restarts Lucky_act.random on that same sequence.
         long seed = 0;
-        while (new Random(seed).nextInt(360) + 7000 != targetAngle) {
+        while (360 - (new Random(seed).nextInt(360) + 7000) % 360 != angle) {
             seed++;
         }
         Lucky_act.random.setSeed(seed);
@@ -55,14 +67,22 @@
         return ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString();
     }
 
+    /** Takes one whole spin that stops at angle, and returns the text of its win dialog. */
+    private static String spinTo(Lucky_act lucky, int angle) {
+        nextAngle(angle);
+        lucky.spinButton.performClick();
+        GameSteps.step(8000);
+        return dialogText(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void spinAwardsTheLabelUnderThePointerThenWaits() {
         Lucky_act lucky = open();
         assertEquals("Spin Left : 10", GameSteps.text(lucky, R.id.tvSpinLeft));
         assertEquals("Time Left : 00", GameSteps.text(lucky, R.id.tvTimeLeft));
-        // Worked through: 7100 % 360 = 260, and 360 - 260 = 100, which lies in the "04" range that
-        // angleToLabel also checks.
-        nextTarget(7100); // 360 - 7100 % 360 = 100 degrees: "04"
+        // 100 degrees lies in the "04" range that angleToLabel also checks. This turn is started
+        // by hand, not through spinTo, because the second tap has to come while it runs.
+        nextAngle(100);
         lucky.spinButton.performClick();
         Animation turn = lucky.wheelImage.getAnimation();
         lucky.spinButton.performClick(); // during the turn: no second turn
@@ -86,6 +106,12 @@
         assertEquals("Spin Left : 9", GameSteps.text(lucky, R.id.tvSpinLeft));
         GameSteps.step(31000);
         assertEquals("Time Left : 00", GameSteps.text(lucky, R.id.tvTimeLeft));
+
+        // With the wait over, the same screen takes the next spin. Its win of 2 adds to the 4.
+        assertEquals("You got 2 points!", spinTo(lucky, 30));
+        assertEquals("6", AppHelper.getPoints());
+        assertEquals("Spin Left : 8", GameSteps.text(lucky, R.id.tvSpinLeft));
+        assertEquals("3", AppHelper.getScratchBySpin());
     }
 
     @Test
@@ -96,41 +122,72 @@
         Lucky_act lucky = open();
         // The pairs mark the range edges: 15 starts "02" and 44 ends it, 45 starts "03", 344 is
         // still "12", and 345 through 360 give "01". Below 15, as with 14, there is no label and
-        // the call returns null.
+        // the call returns null. The loops after the pairs then go through every single angle.
         int[] angles = {15, 44, 45, 100, 344, 345, 360};
         String[] labels = {"02", "02", "03", "04", "12", "01", "01"};
         for (int i = 0; i < angles.length; i++) {
             assertEquals(labels[i], label.invoke(lucky, angles[i]));
         }
-        assertNull(label.invoke(lucky, 14));
+        for (int angle = 15; angle <= 360; angle++) {
+            assertEquals("Label at " + angle, LABELS[(angle - 15) / 30], label.invoke(lucky, angle));
+        }
+        for (int angle = 1; angle < 15; angle++) {
+            assertNull("Label at " + angle, label.invoke(lucky, angle));
+        }
+    }
+
+    @Test
+    public void everyLabelPaysItsPoints() {
+        // There is one spin for each label. The scratch counter starts high enough that no spin
+        // earns a free card, which would change the text of the win dialog.
+        AppHelper.putString("spin", String.valueOf(LABELS.length));
+        AppHelper.putString("scratchBySpin", "20");
+        Lucky_act lucky = open();
+        int total = 0;
+        for (int i = 0; i < LABELS.length; i++) {
+            // The stops are 30 for "02", 60 for "03" and so on, up to 360 for "01".
+            int points = Integer.parseInt(LABELS[i]);
+            total += points;
+            assertEquals("You got " + points + " points!", spinTo(lucky, 30 + 30 * i));
+            assertEquals(String.valueOf(total), AppHelper.getPoints());
+            assertEquals("Spin Left : " + (LABELS.length - 1 - i), GameSteps.text(lucky, R.id.tvSpinLeft));
+            assertEquals(String.valueOf(19 - i), AppHelper.getScratchBySpin());
+            GameSteps.step(31000); // the wait before the next spin
+        }
+        // 1 + 2 + ... + 12
+        assertEquals("78", AppHelper.getPoints());
     }
 
     @Test
     public void noSpinsLeftOffersWatchWhichRefills() {
         // A stored spin count of "0" makes the next tap show the no-spins alert. btnLetter only
-        // closes it and leaves 0, while btnWatch sets the count to AppHelper.defaultSpins.
+        // closes it and leaves 0, while btnWatch sets the count to AppHelper.defaultSpins, after
+        // which the wheel turns and pays again.
         AppHelper.putString("spin", "0");
         Lucky_act lucky = open();
         lucky.spinButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.btnLetter).performClick();
         assertFalse(dialog.isShowing());
+        // Had the tap turned the wheel all the same, the turn would have paid by now.
+        GameSteps.step(8000);
+        assertEquals("0", AppHelper.getPoints());
         assertEquals("Spin Left : 0", GameSteps.text(lucky, R.id.tvSpinLeft));
 
         lucky.spinButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnWatch).performClick();
         assertEquals("Spin Left : " + AppHelper.defaultSpins, GameSteps.text(lucky, R.id.tvSpinLeft));
+        assertEquals("You got 3 points!", spinTo(lucky, 60));
+        assertEquals("3", AppHelper.getPoints());
     }
 
     @Test
     public void lastSpinTowardsTheCardOpensAFreeScratchCard() {
-        // With "scratchBySpin" at "1", the next spin is the one that earns the free card. At 7200,
-        // 7200 % 360 = 0 and 360 - 0 = 360, which gives "01" and one point.
+        // With "scratchBySpin" at "1", the next spin is the one that earns the free card. The stop
+        // at 360 degrees gives "01" and one point.
         AppHelper.putString("scratchBySpin", "1");
         Lucky_act lucky = open();
-        nextTarget(7200); // 360 - 0 = 360 degrees: "01"
-        lucky.spinButton.performClick();
-        GameSteps.step(8000);
+        spinTo(lucky, 360);
         assertEquals("1", AppHelper.getPoints());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You got 1 points! and got 1 free scratch card.", dialogText(dialog));
